The two SMS verification tracking methods each assemble the same checkout page levels and hand them to the omniture utility on their own. The page hierarchy for this flow is therefore written down twice, and a change to one event could easily miss the other, so that the resend action and the page view report different pages. Define that hierarchy in one place, with both events sending exactly what they send today.

Both public methods open with the same work. Each asks AalOmnitureHelper.newPageLevels() for a list, adds "checkout", adds pageName, and passes the list to instance.setPageLevels. Only after that do they differ: the resend method sends "647", the action element and a button-clicked event type, while the state method sends the flow type from AalTrackingContext. The shared part is the statement of where this flow sits in the page hierarchy, and nothing ties the two copies together. If someone renames the "checkout" level or puts another level in between, they have to remember both methods, and forgetting one breaks nothing at compile time. The reports would simply disagree.

I want that knowledge in one private method, withCheckoutPageLevels, which takes the page name, builds the list, and returns whatever setPageLevels returns. Returning the utility rather than the list matters, because the setPageLevels call is duplicated as well. Both tracking calls need that returned object as their first argument, so each method can start with a single line and go straight to its own event. The state method already holds the result in a local called utility, and I use the same name in the resend method so the two read alike.

I considered merging the two trackEventWithDefaults calls too, and decided against it. The argument lists are long and mostly null, but they carry different values in different positions, and the trailing number marks which parameters take defaults. A common wrapper would need to take most of those values as parameters and would hide the very differences a reader wants to see. Extracting only the page levels removes the real repetition and leaves both event payloads alone.

Take a page name of "sms verification". Under the present lines, either method passes setPageLevels a list holding whatever newPageLevels() supplies, followed by "checkout" and then "sms verification". Under the new lines the list has the same entries in the same order, built once in the helper. A null page name is added to the list as null today and still is, since I add no check.

Order of calls deserves a look, because setPageLevels probably changes state on the utility. In the state method the levels are set before AalTrackingContext.getFlowType() is read, and that stays so, because the helper runs in its own statement ahead of the tracking call. In the resend method setPageLevels is currently evaluated as the first argument; moving it to the line before keeps it ahead of the other arguments. Each method still requests a fresh list per call, so nothing is shared between events that was not shared before.

The public signatures are untouched and the helper is private, so callers have nothing to adapt to. A test should call each method with the same page name and check that the utility receives equal page levels ending in "checkout" and that name. It should also check that the resend event still carries "647" and its action element, and that the state event still carries the flow type.

@@ -23,10 +23,8 @@
     public final void sendSmsVerificationResendTrackActionEvent(java.lang.String pageName,
             java.lang.String actionElement,
             java.util.ArrayList<ca.evtara.nmf.analytics.model.ActionItem> actionItemList) {
-        ArrayList<String> pageLevels = AalOmnitureHelper.newPageLevels();
-        pageLevels.add("checkout");
-        pageLevels.add(pageName);
-        NMFOmnitureUtility.trackEventWithDefaults(instance.setPageLevels(pageLevels),
+        NMFOmnitureUtility utility = withCheckoutPageLevels(pageName);
+        NMFOmnitureUtility.trackEventWithDefaults(utility,
                 null, "647", null, null, null, actionItemList, null, ca.evtara.nmf.analytics.model.EventType.BUTTON_CLICKED,
                 actionElement, true, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 false, 268433597);
@@ -35,13 +33,24 @@
     @Override()
     public final void sendSmsVerificationTrackStateEvent(java.lang.String pageName,
             java.util.ArrayList<ca.evtara.nmf.analytics.model.ActionItem> actionItemList) {
-        ArrayList<String> pageLevels = AalOmnitureHelper.newPageLevels();
-        pageLevels.add("checkout");
-        pageLevels.add(pageName);
-        NMFOmnitureUtility utility = instance.setPageLevels(pageLevels);
+        NMFOmnitureUtility utility = withCheckoutPageLevels(pageName);
         // the last argument marks which parameters take their default values
         NMFOmnitureUtility.trackEventWithDefaults(utility, null, null, null,
                 null, null, actionItemList, null, null, null, false, null, null, AalTrackingContext.getFlowType(), null,
                 null, null, null, null, null, null, null, null, null, null, false, 268427199);
     }
+    
+    /**
+     * Sets the page levels shared by all SMS verification events: the levels
+     * supplied by AalOmnitureHelper, then "checkout", then the given page name.
+     *
+     * @param pageName the last page level
+     * @return the utility through which the event is to be sent
+     */
+    private NMFOmnitureUtility withCheckoutPageLevels(java.lang.String pageName) {
+        ArrayList<String> pageLevels = AalOmnitureHelper.newPageLevels();
+        pageLevels.add("checkout");
+        pageLevels.add(pageName);
+        return instance.setPageLevels(pageLevels);
+    }
 }
